The topic description screen always renders text at one fixed size. The base font is hard-wired to 50 and the page is scaled out to the screen width, so some readers get text that is too small and others get text that is too large. Built-in pinch zoom is on, but it only magnifies the page. Readers end up panning sideways, and whatever zoom they set is lost on the next topic. Readers need a simple way to make the text larger or smaller, or put it back to normal, from the screen's menu. The chosen size should be remembered for later topics and sessions.

Today setUpIds configures the WebView with a wide viewport, overview mode and built-in zoom controls with the on-screen buttons hidden. It then calls setDefaultFontSize(50) before loading the Base64-encoded description. The comment beside that call explains that the large base font is meant to make up for the page being scaled out to fit the screen width. That is one compromise for every device and every reader. The only adjustment a reader has is pinch zoom. Pinch zoom magnifies the whole page rather than reflowing it, so the reader has to pan, and the WebView forgets it as soon as another topic opens.

What is missing is a text-size setting that belongs to the reader. It should change how large the text is, not how large the page is, and it should persist. The screen already has an options menu, inflated from learning_menu in onCreateOptionsMenu and handled in onOptionsItemSelected, and the notes action lives there. Putting larger, smaller and reset entries in the same menu keeps the feature on this screen.

I considered two settings knobs. The first is making the value passed to setDefaultFontSize variable. That only affects text that does not set its own size, and descriptions authored as HTML very likely carry inline font sizes in places. WebSettings.setTextZoom scales every text size, explicit ones included, and a percentage is the natural unit for a reader's preference. So I keep setDefaultFontSize(50) exactly as it is and apply the reader's text zoom on top of it. At the default of 100 percent the rendering is identical to today, so nobody sees a change until they ask for one.

The zoom range runs from 50 to 200 percent in steps of 25, with 100 as the default. These are named constants next to the fields, together with the preference key and the three menu ids. Because the ids are built from Menu.FIRST plus an offset, they stay small integers. They cannot collide with generated resource ids such as R.id.action_note or with android.R.id.home. The items are added in code with menu.add rather than written into learning_menu. That keeps the feature within this screen and leaves the shared menu resource alone. The items go to the overflow through SHOW_AS_ACTION_NEVER, so the action bar keeps its current look.

The value is stored in mSharedPref, the same private preferences file the screen already reads studentEnrollmentId and the user name from, under a new integer key. A new key means getInt cannot meet a value of a different type written by other code. The preference is read in setUpIds, right after the base font is set and before loadData. That way the first render already uses the reader's size, with no flash at the default size followed by a jump.

All incoming values go through one clamp helper that bounds them to the range. It matters in two places. The first is the stored value, which could be out of range if the bounds ever change or the preferences are edited by hand. The second is the step arithmetic, where adding 25 to 200 must not produce 225. Keeping the clamp in one helper means the read path and the change path cannot drift apart.

A single change method handles a menu choice. It clamps the requested zoom, sets it on the WebView's settings so the page on display re-renders at once, and writes it with apply() so the UI thread never waits on disk. It then calls invalidateOptionsMenu so the menu is rebuilt. Last, it shows a short toast with the new percentage, in the same style as the screen's existing network toast. The mWebView null check in that method is cheap insurance. In practice the menu only exists after onCreate has run setUpIds.

onPrepareOptionsMenu enables or disables the larger and smaller entries by comparing the current zoom with the limits. At 200 the larger entry is greyed out, and at 50 the smaller entry is. This gives the reader clear feedback instead of a tap that silently does nothing. The reset entry is always enabled. Choosing it at 100 simply stores 100 again and shows the toast, which is harmless. findItem is null-checked because onPrepareOptionsMenu runs for the whole menu and a subclass or a future menu change should not crash it.

Here are two examples. With nothing stored, the current code renders at base font 50 and no text zoom, and so does the new code, since getInt falls back to 100. If the reader taps larger twice, the zoom goes 125 and then 150. The toast reads "Text size 150%", and the next topic opens already at 150. If the stored value is 300, the clamp reads it as 200, the larger entry starts disabled, and smaller takes it to 175.

Nothing else on the screen changes behaviour. The notes intent keeps the same extras. The view-log map still sends the same keys and values. The onResume analytics event and network check are untouched. displayContent is not involved; it loads through the same WebView, so the setting would apply there as well if it is ever called. The back-key listener and the progress dialog dismissal in onPageFinished are also unaffected. The way LearningTopicsAdapter launches the screen stays valid, because no new extra is required.

Pinch zoom stays enabled and works alongside the text zoom. The text zoom changes font sizes and lets the text reflow, while pinch zoom still magnifies the page as a whole. Nobody has to give up the gesture they may already rely on.

A test, probably an instrumented one, should check several things. On a fresh preferences file the WebView's settings report a text zoom of 100 and a default font size of 50. Two larger taps leave 150 both in the settings and under the preference key. The larger entry is disabled at 200 and the smaller entry at 50. A stored out-of-range value such as 10 or 300 is clamped to 50 or 200 when the screen opens. Reset always returns the zoom to 100.

@@ -84,6 +84,19 @@
     private ArrayList<LearningTopicModelClass> topics = new ArrayList<>();
     private String topicsJson = "";
     private ProgressDialog mProgress;
+    /**
+     * Preference key under which the reader's chosen text zoom is kept, so the choice carries over
+     * to every topic and to later sessions.
+     */
+    private static final String TEXT_ZOOM_KEY = "learningTopicTextZoomKey";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +196,10 @@
         // A large base font works together with the wide viewport and overview mode above, which
         // scale the page out to fit the screen width.
         webSettings.setDefaultFontSize(50);
+        // The reader's text zoom is applied on top of the base font and also scales sizes set
+        // inside the description itself.
+        textZoom = clampTextZoom(mSharedPref.getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM));
+        webSettings.setTextZoom(textZoom);
         webSettings.setDefaultTextEncodingName("utf-8");
 
         String encodedHtml = "";
@@ -196,6 +213,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     private void displayContent(final LearningTopicModelClass ltmc) {
@@ -216,7 +237,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.learning_menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -235,8 +275,31 @@
             intent.putExtra("ChapterId", chapterId);
             startActivity(intent);
             return true;
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_RESET) {
+            changeTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the zoom to the page on display, stores it for later topics and refreshes the menu
+     * so the larger and smaller entries are disabled at the limits.
+     */
+    private void changeTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(textZoom);
+        }
+        mSharedPref.edit().putInt(TEXT_ZOOM_KEY, textZoom).apply();
+        invalidateOptionsMenu();
+        Toast.makeText(context, "Text size " + textZoom + "%", Toast.LENGTH_SHORT).show();
     }
 
     @Override
